Storing a list of tags silently loses some of them. A tag whose regionId names a tag that is not in the same list is never written, and neither is anything below it. The same happens to tags whose regions point at each other in a loop. A later lookup by location can then come back empty for a tag that was handed over for storage. Every tag in the list should be stored and findable by its id. Tags with an unusable region should stand at the top level with their own children under them. Correctly linked lists must be stored as they are today.

Today put groups the tags by regionId, with tags that have no region under Tag.ROOT_ID. It then fills each tag's children from the group that matches its id, and passes only the Tag.ROOT_ID group to insertOrUpdate. Everything else is written only because it hangs below one of those top-level tags. That works as long as every chain of regions ends at a tag without a region, but nothing in the code checks that it does.

There are two ways for a tag to fall out. In the first, the regionId names an id that is not in the list, so the group exists in the map but no tag ever asks for it. In the second, the regions form a loop: each tag in the loop is a child of another one, but none of them is in the Tag.ROOT_ID group. In both cases the whole branch below is lost too, and put finishes normally, so the caller gets no sign of it. The effect shows up later in getByLocation, which takes an id from the webservice and returns get(id), so it yields null if that id was never stored before.

Take A (id 1, no region), B (id 2, regionId 1), C (id 3, regionId 9) and D (id 4, regionId 3), with no tag 9 in the list. The present grouping is -9999 to [A], 1 to [B], 9 to [C] and 3 to [D]. A gets [B] and C gets [D], but only [A] goes to insertOrUpdate, so C and D are lost. With the new grouping, C's region is not among the known ids, so C falls back to Tag.ROOT_ID. The groups become -9999 to [A, C], 1 to [B] and 3 to [D], and [A, C] is inserted with B and D reached through their parents.

For the loop, take E (id 5, regionId 6) and F (id 6, regionId 5). Today E.children is [F], F.children is [E], there is no Tag.ROOT_ID group, and orEmpty() turns that into an insert of nothing. In the new code I climb from E: region 6 is not E, and the region of tag 6 is 5, which is E, so E is recorded as the start of a loop. Climbing from F stops at once, because 5 is already recorded. E therefore goes to the top level with [F], and F gets an empty list. A tag that names itself as its region is the shortest such loop, and the same check catches it on the first step.

The simplest alternative is to pass the full tags list to insertOrUpdate instead of the top-level group. That would probably store every tag, but it would leave E and F holding each other as children. Anything that walks children recursively could then run forever, and I would have to check how the detached copies cope with it. Cutting exactly one link per loop keeps the result a tree, which is what put promises. Rejecting such a list with an exception is also possible, but one bad region would then cost the caller all the good tags.

For each loop I cut the link of the tag that comes first in the list. That makes the outcome predictable for a given input, and the other members keep their place below it. The climb also has to end for a tag that merely hangs below a loop without belonging to it. For that I keep the ids already passed, so the climb stops at the first repeated id and reports no loop for that tag. Such a tag stays an ordinary child of its region.

I leave regionId itself alone, even for a tag that moves to the top level. The stored value still says which region the webservice named, and no stored field changes its meaning. If a later list does contain tag 9, C is grouped under it again in that call. There is a limit to this: when the region was stored by an earlier call and is absent from the current list, I do not add the tag to that older parent's children. The tag is stored and can be found by id, and the comment on put should say that only the given list is considered.

For well-formed lists nothing moves. Every region is then either null or a known id, and no climb returns to its start, so the groups are the same as now. The sort by priority stays, and so does the list order of the top-level tags. Linking now runs before the Realm instance is opened, instead of inside the transaction. It only touches the given objects, so the transaction is left with the single write. The signature of put stays the same, and AppModule binds this class to TagRepository, so that binding is unaffected.

One consequence is intended but noticeable: more tags end up in the store. A query that picks the first match by priority, as getByLocale probably does, may now find a tag that used to be dropped. Code elsewhere that treats a tag as top-level should still look at a null regionId, because a tag like C keeps its 9. The comments also need to follow. The header and the description of put should state what happens to a region that cannot be used, since the current text says each tag gets all tags that name it, which no longer holds for the tag that starts a loop.

A test should put the A to D list and check that get(3) returns C with D as its only child, and that get(1) still returns A with B. A second one should put E and F and check that both are found, that E holds F and that F holds nothing. I would add a loop of three tags, a tag hanging below a loop but listed before it, and a tag that names itself. The existing example, where A ends up with [C, B] by priority, belongs there as the guard that correct lists come out the same.

@@ -1,6 +1,7 @@
 /*
  * Implements TagRepository by pairing a TagWebservice with a Realm store opened through
  * RealmHelper. put links tags into a parent and children tree and writes it in one transaction.
+ * It stores every tag it is given: a tag whose region cannot be used becomes a top-level one.
  * get and getByLocale query Realm on the IO dispatcher and return detached copies, because each
  * Realm instance is closed before the result is returned. getByLocation asks the webservice for an
  * id and then reads it locally, so it finds only tags stored earlier by put. all fetches from the
@@ -47,22 +48,59 @@
    * Each tag gets as children the tags whose regionId equals its id, sorted by priority. Example:
    * A (id 1, no region), B (regionId 1, priority 2), C (regionId 1, priority 1) gives A.children =
    * [C, B], and only A is inserted, with B and C reached through that list.
+   *
+   * Only the given list is searched for regions. A tag is inserted at the top level, with its own
+   * children below it and its regionId unchanged, in two more cases:
+   * - its regionId is not the id of any tag in the list;
+   * - its region leads back to the tag itself, and it is the first tag of that loop in the list.
+   *   Example: E (id 5, regionId 6), F (id 6, regionId 5) gives E.children = [F] and no children
+   *   for F.
    */
   override suspend fun put(tags: List<Tag>) =
     withContext(Dispatchers.IO) {
       val time = System.currentTimeMillis()
-      // Group tags by regionId; tags without a region are the top-level ones under -9999
-      val map = tags.groupBy { it.regionId ?: Tag.ROOT_ID }
+      val topLevel = linkChildren(tags)
       // use closes the Realm instance afterwards, and executeTransaction commits only if the block
       // completes.
       realmHelper.instance.use { it.executeTransaction { realm ->
-        tags.forEach { tag ->
-          tag.children = RealmList(*map[tag.id].orEmpty().sortedBy { it.priority }.toTypedArray())
-        }
-        realm.insertOrUpdate(map[Tag.ROOT_ID].orEmpty())
+        realm.insertOrUpdate(topLevel)
       } }
       Timber.d("takes ${System.currentTimeMillis() - time}ms")
     }
+
+  /** Sets the children of every tag and returns the top-level tags in list order. */
+  private fun linkChildren(tags: List<Tag>): List<Tag> {
+    val byParent = groupByParent(tags)
+    tags.forEach { tag ->
+      tag.children = RealmList(*byParent[tag.id].orEmpty().sortedBy { it.priority }.toTypedArray())
+    }
+    return byParent[Tag.ROOT_ID].orEmpty()
+  }
+
+  /** Groups tags by the id of their parent; the top-level ones are under Tag.ROOT_ID. */
+  private fun groupByParent(tags: List<Tag>): Map<Int, List<Tag>> {
+    val byId = tags.associateBy { it.id }
+    // One tag per loop of regions; ignoring its region opens the loop.
+    val loopStarts = mutableSetOf<Int>()
+    tags.forEach { tag ->
+      if (isInLoop(tag, byId, loopStarts)) loopStarts += tag.id
+    }
+    return tags.groupBy { tag ->
+      tag.regionId?.takeIf { it in byId && tag.id !in loopStarts } ?: Tag.ROOT_ID
+    }
+  }
+
+  /** Climbs from region to region and tells whether that leads back to the tag itself. */
+  private fun isInLoop(tag: Tag, byId: Map<Int, Tag>, loopStarts: Set<Int>): Boolean {
+    val passed = mutableSetOf<Int>()
+    var regionId = tag.regionId
+    // A repeated id means that the tag only hangs below a loop of other tags.
+    while (regionId != null && regionId !in loopStarts && passed.add(regionId)) {
+      if (regionId == tag.id) return true
+      regionId = byId[regionId]?.regionId
+    }
+    return false
+  }
 
   override suspend fun getByLocation(location: Location): Tag? {
     val id = webservice.getIdByLocation(location)
